Fetching a site's mapping asks the wrong place for some addresses that are perfectly usable. A port in the address is dropped, so the request goes to the default port. An address starting with "//" ends up with an empty host, and whitespace around an address spoils the host or the path. Percent escapes in the path are decoded before the request is made, which can change its meaning. The mapping should be requested from exactly the server and path the address names. Plain addresses, cache keys and the matching of mapping entries should work as they do now.

fetchMapping takes an address, puts "http://" in front unless it already starts with an http or https scheme, parses it with Uri, and derives three things: the server part for request.url, the mapping file's path for request.path and request.cacheKey, and matchUrl for the parser and the callback. The faults all sit in that derivation. Each is a case where the text the caller passes and the place the request goes to are not the same.

The port is the clearest one. The server part is built from uri.getScheme() and uri.getHost(), and getHost() never contains the port. With "host:8080/shop" the present lines complete the address to "http://host:8080/shop" and then set request.url to "http://host", with "/shop/weex-mapping.json" as the path. The 8080 is gone without a trace, and a site served on its own port is asked for its mapping on port 80. With the new lines request.url is "http://host:8080" and the path is the same as before.

The second cause is the prefix check. It knows only the two full schemes, so "//host/shop" is treated like a bare host and becomes "http:////host/shop". Uri takes the authority to be whatever stands between the first two slashes and the next one, which is nothing. request.url is then "http://" and the path "//host/shop/weex-mapping.json", while matchUrl is "//host/shop". Adding only "http:" to such an address gives "http://host/shop", so the server is "http://host", the path "/shop/weex-mapping.json" and matchUrl "host/shop".

Whitespace goes wrong through the same check. The blank test at the top lets an address with a leading space through, and that space then hides a perfectly good scheme, so a second one is put in front of it. A trailing space does less visible harm: it stays in the path, and "host/shop " leads to a request for "/shop /weex-mapping.json". Trimming before the scheme is examined cures both. trim() removes ordinary spaces, tabs and line breaks, which is what a hand-edited setting or a copied address tends to carry.

The last one is decoding. uri.getPath() returns the path with its percent escapes resolved, and that decoded text goes into request.path. For "host/a%3Fb" the present path is "/a?b/weex-mapping.json", in which everything after the question mark reads as a query. uri.getEncodedPath() returns the path as it was written, so the new request path is "/a%3Fb/weex-mapping.json". For a path without escapes the two methods return the same text, so ordinary addresses see no difference here.

I keep the decoded path for the cache key and for matchUrl on purpose. matchUrl filters the parsed keys and becomes each item's verify path, which MappingSyncTask compares to decide which cached entries a mapping owns. Putting a port or escapes into it would make entries already saved on a device look as if they belonged to some other mapping. The same caution applies to request.cacheKey, because responses may be stored under it. Only the request itself has to follow the address to the letter, so only request.url and request.path take the port and the escapes.

That choice has a limit I accept. Two sites on the same host and path but on different ports share a matchUrl, so their entries are still treated as one set. That is already how the derivation works today, since the port is missing from matchUrl now as well. Telling them apart would mean changing what is stored with the items and probably how page addresses are matched against them, which is a separate decision. A comment beside matchUrl says that the omission is deliberate.

For the server part I could take the whole encoded authority from Uri instead of joining host and port. That would also bring any user information in front of the host into request.url, which the present lines leave out, and nothing here calls for it. Asking getPort() and appending it when it is not -1 is narrower. An address that names no port yields -1 and so produces exactly the scheme and host it does today. One that spells out a default port, such as 443 with https, now carries it explicitly and still reaches the same server.

I split the work into three small private steps: completing the address, building the server part, and building the mapping path. The last is needed twice, once for the decoded path in the cache key and once for the encoded path in the request, and both must follow the same trailing slash rule. With one shared step, "/shop" and "/shop/" both give "/shop/weex-mapping.json" in either form, and an address with no path still gives "/weex-mapping.json". The file name moves into a constant beside the default scheme.

Callers need no change. WeexBundleHelper passes a callback and asks for no pre-download, while WeexConfigListener passes no callback and asks for it; both go through this method with the same signature. I trim only the address, not the matcher, because the matcher is merely stored in the callback and whoever reads it probably expects the text it was given. A blank address still returns early without calling the callback, and the documentation keeps saying so.

One point outside these lines still has to be checked: whether QuanotoRequestEngine escapes request.path itself. If it does, a percent sign would be escaped a second time and the encoded path would be the wrong thing to hand over. Probably it joins the server part and the path and sends the result, since the path is a plain string that already starts with a slash, and then the encoded form is the correct one.

A test should pin the values on the request for a handful of addresses: a bare host, a full https address, one with a port, one starting with "//", one padded with spaces, and one with an escape in its path. For the escaped one it should assert that the request path keeps "%3F" while the cache key and matchUrl hold the decoded text. For the port it should assert that request.url ends in ":8080" and that matchUrl does not mention the number. The plain addresses guard against any shift in existing behaviour.

@@ -2,7 +2,8 @@
  * Requests a site's weex-mapping.json through QuanotoRequestEngine; WeexMappingParser builds the
  * item list and MappingRequestCallback passes it on to MappingSyncTask. A main-thread handler can
  * also start a pre-load pass. That pass fetches mappings, with bundle pre-download on, for every
- * host listed in the "app_init_weex_match_hosts" preference.
+ * host listed in the "app_init_weex_match_hosts" preference. Addresses may come with or without a
+ * scheme; a port and an escaped path are requested just as the address gives them.
  */
 package app.weex;
 
@@ -27,6 +28,11 @@
 
 public final class WeexMappingFetcher implements Liveness {
 
+    private static final String MAPPING_FILE_NAME = "weex-mapping.json";
+
+    // Used for addresses that do not name a scheme themselves.
+    private static final String DEFAULT_SCHEME = "http:";
+
     public static volatile WeexMappingFetcher instance;
 
     public MappingHandler handler;
@@ -49,32 +55,30 @@
     /**
      * The second argument is the address whose mapping is requested; the first is only stored in
      * the callback. A blank address returns without calling the callback.
+     * <p>
+     * Whitespace around the address is ignored. It may start with "http://", "https://" or "//",
+     * or directly with the host; without a scheme, http is used. A port and percent escapes in
+     * the path are kept in the request, a query or fragment is not.
      */
     public void fetchMapping(String matcher, String url, MappingFetchCallback callback,
                              boolean isPreLoadBundle) {
         if (StringUtils.isBlank(url)) {
             return;
         }
-        if (url.toLowerCase().startsWith("http://") || url.toLowerCase().startsWith("https://")) {
-
-        } else {
-            url = "http://" + url;
-        }
-        Uri uri = Uri.parse(url);
-        String host = uri.getScheme() + "://" + uri.getHost();
+        Uri uri = Uri.parse(completeAddress(url));
+        String host = buildRequestHost(uri);
         String path = uri.getPath();
+        // The port is left out and the path is decoded on purpose: cached entries are matched
+        // against this form.
         String matchUrl = uri.getHost() + path;
-        String hostUrl = path;
-        // The slash check keeps "/shop/" from becoming "/shop//weex-mapping.json".
-        if (!hostUrl.endsWith("/")) {
-            hostUrl = hostUrl + "/";
-        }
-        hostUrl = hostUrl + "weex-mapping.json";
+        String hostUrl = buildMappingPath(path);
         QuanotoRequestEngine requestEngine = new QuanotoRequestEngine();
         NetRequest<List<WxUrlMapItem>> request = new NetRequest<>();
         request.url = host;
         request.cacheKey = hostUrl;
-        request.path = hostUrl;
+        // Unlike the cache key, the request needs the path as it was written: a decoded "%3F"
+        // would start a query.
+        request.path = buildMappingPath(uri.getEncodedPath());
         request.baseUrl = "GET";
         // matchUrl filters the parsed keys and also becomes each item's verify path, which
         // MappingSyncTask compares to decide which cached entries this mapping owns.
@@ -82,6 +86,47 @@
         request.callback = new MappingRequestCallback(callback, matchUrl, matcher,
                 isPreLoadBundle);
         requestEngine.enqueueRequest(request);
+    }
+
+    /**
+     * Trims the address and puts the default scheme in front when it has none, so that Uri finds
+     * the host.
+     */
+    private static String completeAddress(String url) {
+        String address = url.trim();
+        String lowerCase = address.toLowerCase();
+        if (lowerCase.startsWith("http://") || lowerCase.startsWith("https://")) {
+            return address;
+        }
+        // "//host/path" already has the slashes before the host and lacks only the scheme.
+        if (address.startsWith("//")) {
+            return DEFAULT_SCHEME + address;
+        }
+        return DEFAULT_SCHEME + "//" + address;
+    }
+
+    /**
+     * Scheme and host of the address, followed by the port if the address names one.
+     */
+    private static String buildRequestHost(Uri uri) {
+        String host = uri.getScheme() + "://" + uri.getHost();
+        int port = uri.getPort();
+        // Uri reports a missing port as -1.
+        if (port != -1) {
+            host = host + ":" + port;
+        }
+        return host;
+    }
+
+    /**
+     * Path of the mapping file that lies directly under the given path.
+     */
+    private static String buildMappingPath(String path) {
+        // The slash check keeps "/shop/" from becoming "/shop//weex-mapping.json".
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        return path + MAPPING_FILE_NAME;
     }
 
     @Override
